Once a dashboard sound starts there is no way to stop it. The siren, alarms and horns play to the end, and tapping the same control again does nothing while it is sounding. The only sound that can be cut short is Gas, through Brake. Users want one quick gesture on the dashboard that silences everything that is playing, with each control still working normally afterwards and starting its sound from the beginning. Long sounds such as the police siren are annoying to sit through in the car, so this matters.

Right now each of the nine controls lazily creates its MediaPlayer and calls start() on it. The player is kept in a field for reuse. Nothing ever pauses or stops a player except in three spots: Brake releases and nulls soundgas, Back releases everything, and onDestroy releases everything. So if I tap Police, soundpolice plays its whole clip. Nothing I can do on the dashboard cuts it short short of leaving the screen. A second tap on Police while it plays calls start() on a player that is already started, which changes nothing.

The speedometer image is the natural place for a "silence" gesture. Speedometr is looked up and filled by Glide, and the comment there says outright that it has no click listener, unlike the controls. I will give it a long-click listener rather than a plain click. That way a stray tap while reaching for a control does not kill the sound, and the image keeps looking like decoration rather than a button. The listener vibrates for 50 ms, the same as every other control, so the gesture has the same feel. It returns true so the long press is consumed.

For the silencing itself I could copy what Brake does to Gas: release and null the player. I prefer pausing and rewinding with pause() and seekTo(0). It keeps the players alive, so the next tap does not pay for MediaPlayer.create again, and it leaves the lazy-creation pattern untouched. After seekTo(0), the next start() on that player plays the sound from its beginning, which is what a user expects after silencing. Only players whose isPlaying() is true are touched. That avoids calling pause() on a player in a state where it is not allowed, and it leaves finished players alone. Those players can already start again from the top.

The loop over the nine fields already exists as an inline array in onDestroy. Writing that list a second time invites the two copies to drift the next time a control is added. I will pull the array into one private helper, allSounds(), and have both onDestroy and the new silencing method iterate over it. The helper returns a fresh array on each call, so it always reflects the current field values, including a soundgas that Brake has set back to null. I will rewrite the onDestroy comment so it no longer describes the array as built inline.

Edge cases. Controls never tapped have null fields and are skipped. If Gas was tapped and then Brake, soundgas is null and only the brake player, if still sounding, gets paused. If Gas was silenced by the long press and Brake is tapped later, Brake still releases that paused player, which is fine. onBackPressed, which the existing test drives directly, does not change. It still releases whatever is non-null, and a paused player is just a non-null one.

Two examples. First, tap Police and then long-press the speedometer. Today nothing happens on the long press and the siren runs to the end. With the change, soundpolice.isPlaying() is true, so it is paused and seeked to 0; tapping Police again plays the siren from the start. Second, tap Alarm1 and Dal, let Alarm1 finish, then long-press. Only sounddal is playing, so only it is paused and rewound. soundalrm1 is in its completed state and is left as it is; every other field is null and is skipped.

Two comments also need mending. The field comment claims every one of those views gets a click listener, which is not true of Speedometr and is even less true once it has a long-press action. The Glide comment says "eight controls" although nine are wired. I will reword both to describe the long press.

A test should pin down three things. First, a long click on the speedometer view leaves every non-null player not playing. Second, it leaves the fields non-null, so players are reused. Third, with no control tapped it runs without touching anything. The back-press test should keep passing unchanged.

@@ -59,7 +59,7 @@
     MediaPlayer soundalrm1, soundalrm2, sounddal, sounddbrk, soundgas, soundlock, soundpolice, soundsiqnal, soundstarts;
     /**
      * The ImageViews and CardViews below act as buttons: onCreate looks each one up and gives it a
-     * click listener.
+     * click listener, except Speedometr, which instead takes a long press that silences every sound.
      */
     ImageView Speedometr, Siqnal, Gas, Brake;
     CardView Alarm1, Starts, Lock, Police, Alarm2, Dal;
@@ -119,11 +119,20 @@
         Gas = findViewById(R.id.gase);
         Brake = findViewById(R.id.brake);
 
-        // Glide loads the speedometer drawable into the image; it has no click listener, unlike
-        // the eight controls wired after it.
+        // Glide loads the speedometer drawable into the image. It has no click listener, unlike
+        // the nine controls wired after it; a long press on it silences every sound instead.
         Glide.with(DriveCamActivity.this)
                 .load(R.drawable.speed)
                 .into(Speedometr);
+
+        Speedometr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vibrator.vibrate(50);
+                silenceAllSounds();
+                return true;
+            }
+        });
 
         // Every listener follows one pattern: vibrate, create the player from its raw resource on
         // the first tap, then start it. Later taps reuse the same player; Siqnal, for instance,
@@ -346,6 +355,27 @@
         return true;
     }
 
+    /**
+     * Stops every player that is sounding and rewinds it, so the next tap on its control plays it
+     * again from the beginning. The players are kept rather than released.
+     */
+    private void silenceAllSounds() {
+        for (MediaPlayer sound : allSounds()) {
+            if (sound != null && sound.isPlaying()) {
+                sound.pause();
+                sound.seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * The nine players in one array, null where a control has not been tapped yet.
+     */
+    private MediaPlayer[] allSounds() {
+        return new MediaPlayer[]{soundsiqnal, soundstarts, soundlock, soundalrm1,
+                soundalrm2, soundpolice, sounddal, soundgas, sounddbrk};
+    }
+
     public void onBackPressed(){
         if(soundsiqnal!=null) {
             soundsiqnal.release();
@@ -403,10 +433,9 @@
      */
     @Override
     protected void onDestroy() {
-        // Wrapping the nine fields in an array lets one loop release every player that was created
-        // and skip the null ones.
-        for (MediaPlayer sound : new MediaPlayer[]{soundsiqnal, soundstarts, soundlock, soundalrm1,
-                soundalrm2, soundpolice, sounddal, soundgas, sounddbrk}) {
+        // One loop over the nine players releases every one that was created and skips the null
+        // ones.
+        for (MediaPlayer sound : allSounds()) {
             if (sound != null) {
                 sound.release();
             }
